The climb animation can start on row views left over from a list shown earlier, or on rows that have already left the list. The animation then runs on rows that are not on screen, or on wrong ones. It should only use the rows the current list has actually built and still shows.

Rows reach the swap animation through viewCache, keyed by position. cacheItemView stores each row and then checks whether entries exist for playerPosition and playerPosition - 1. showList swaps in a new list and calls setAdapter, but it never empties viewCache, so entries from the previous list stay there. The guard in cacheItemView cannot tell a fresh entry from a stale one. Say the earlier display cached rows at "7" and "6", and showChallengeListWithAnimation now sets a climb from 7 to target 4. The first getView(0) for the new list already sees both keys filled. It sets animating and sends the start message before the new rows 6 and 7 exist. If those rows are never rebuilt, for example because they are outside the visible window, startSwapAnimation reads getTop from views that are no longer in the list. The same can happen within one list when a cached row has scrolled out of view.

The first fix is to empty viewCache at the start of showList, so every list begins with no cached rows. In the example, getView(0) then caches only "0" and nothing starts. The start message goes out only once the new list's getView(6) and getView(7) have both run. I keep playerView and preView as they are. stopAnimations still needs them to clear a step that is running, and reloadList can reach showList while one is in flight.

Emptying the cache does not cover rows that drop out of the current list after a scroll or a notifyDataSetChanged. Those views are probably detached from the list, so their parent is no longer listView. A second guard therefore goes in startSwapAnimation, next to the existing null checks. If either view's parent is not listView, the run ends through sendFinishMessage. This matches how every other case that cannot be animated is handled: touch is given back and the new data is delivered with ANI_MESG_END. I check the parent there rather than in cacheItemView, because getView caches a row before the list attaches it.

A test should show a list with a climb, then show a second one with the same positions, and check that no start message is sent before the second list's player row and the row above it are built. A second test should check that a cached row no longer parented by the list ends the run with the finish message and does not start an animation.

@@ -204,6 +204,14 @@
 				return;
 			}
 			
+			// Rows left from an earlier list or scrolled out are no longer children of the list,
+			// so their tops say nothing about the current layout.
+			if (playerView.getParent() != listView || preView.getParent() != listView) {
+				Logger2.log("MyAdapter", "detached view playerView:" + playerView + "  preView:" + preView);
+				sendFinishMessage();
+				return;
+			}
+			
 			// Tops come from the current layout; if the player row isn't drawn below the row
 			// above, the shift would be zero or reversed.
 			int top1 = playerView.getTop();
@@ -479,6 +487,10 @@
 	 */
 	private void showList(List list, int finalPlayerPosition) {
 		Logger2.log("MyAdapter", "load view....");
+		
+		// Rows built for the previous data must not count as rows of this list, or cacheItemView
+		// could start the climb before the new rows exist.
+		viewCache.clear();
 
 		if (list != null && list.size() > 0) {
 			// finalPlayerPosition must be a valid index here; showBeatenDialog later reads
